The top bar lets a screen leave out the back button by passing no handler, but the title and the actions are required. A screen that wants only a back button and actions, or a back button and a title with nothing on the right, has to build a dummy title or an empty actions lambda. Passing nothing instead crashes during composition. The bar should accept a missing title and missing actions the same way it accepts a missing back button: the slot is left out of the row and everything else is laid out as before. Current callers should see no difference.

Today `DefaultBar` lays out one row. The back button sits in a replaceable group. It is composed under key -1207395001 when `onBack` is non-null and left empty under -1207395002 otherwise. The title and actions get no such treatment. The title is always drawn with `MaterialTextFunctions.b(title.resolve(composer), ...)`, and the actions are always invoked with `actions.e(composer, 0)`. So only one of the three slots is optional, and the other two fail hard on null. A call with `title == null` throws at `title.resolve`. A call with `actions == null` draws the title and then throws at `actions.e`.

The cause is simply that only the back button was given the conditional-group pattern. The fix that fits the code is to give the title and the actions the same pattern. Each slot gets its own replaceable group, opened with `composer.V` under one key when present and a different key when absent, and closed with `composer.p(false)`. This keeps the slot table consistent when a slot toggles between present and absent across recompositions. I will use fresh keys, -1207395003 to -1207395006, so no key collides with the back button's pair.

I considered handling an absent title by resolving to blank text, and absent actions by a shared no-op lambda. That would avoid the extra groups, but it still reserves the title's 4-pixel start padding and still emits a text node for nothing. The comment above the back button also promises that it is "left out, not disabled", which is how the back button already behaves. Leaving the slot out entirely matches that wording and that behaviour.

The change-tracking bits at the top need no change. `composer.f(title)` and `composer.h(actions)` are probably plain change checks on object arguments, so null compares like any other value. The restart lambda passes `title` and `actions` through unchanged, so a null survives recomposition. The typography lookup moves inside the title branch, because the style is only needed when there is text to draw. The doc comment has to say that all three slots may be null. The comment above the back button says the button "is left out, not disabled". Its wording should widen to cover every slot, or it reads as if only the back button were optional.

The one caller I know of passes a `Factory`, a `LocalizedContent` and a remembered `TopBarContentLambda`, with `changed` set to 384. That value is 0x180, which means the actions bits are already settled by the caller. All three arguments there are non-null, so that call takes the "present" branch for every slot. It composes exactly the button, text and actions it does today, only with the text and the actions wrapped in one more group each. Nothing it passes or receives changes.

For example, take `DefaultBar(back, null, actions, composer, 0)`. Under the present lines the row is opened, the back button is drawn, and then `title.resolve` throws a NullPointerException. Under the new lines the title group opens under -1207395004 and closes empty. The actions group opens under -1207395005 and calls `actions.e(composer, 0)`, so the row holds the back button followed directly by the actions. Likewise `DefaultBar(null, title, null, composer, 0)` crashes today at `actions.e`. With the change it gives a row holding only the padded headline-small title.

A test should compose the bar with each combination of null and non-null slots and check that only the present children appear in the row. It should also recompose with a slot switching from present to absent and back. That checks the group keys keep the composition stable, and that the back button and the remaining slots keep their state and order.

@@ -3,8 +3,10 @@
 /**
  * The app's top bar, laid out like the settings screen's: a full-width row 64 high with 4 of
  * horizontal padding, holding the back button (only when onBack is given), the title in the type
- * scale's headline-small style, and then the actions. changed holds two bits per argument: 4 or 2
- * for onBack, 32 or 16 for title, 256 or 128 for actions.
+ * scale's headline-small style (only when title is given), and then the actions (only when actions
+ * is given). Any of the three may be null; a missing slot takes no room in the row, and the slots
+ * that are present keep their order. changed holds two bits per argument: 4 or 2 for onBack, 32 or
+ * 16 for title, 256 or 128 for actions.
  */
 public abstract class LanternTopBar {
 
@@ -38,7 +40,9 @@
             UpdaterCalls.i(ComposeUiConstants.x, composer, barLocals);
             CompositeKeyHashUtils.r(barKeyHash, composer, ComposeUiConstants.z, composer);
             UpdaterCalls.i(ComposeUiConstants.w, composer, barMaterialized);
-            // The back button is left out, not disabled, when there is nowhere to go back to.
+            // Each slot is left out, not disabled, when it is not given: the back button when there
+            // is nowhere to go back to, the title and the actions when the screen has none. Every
+            // slot sits in its own group with one key for present and one for absent.
             if (onBack != null) {
                 composer.V(-1207395001);
                 MergedComposeStatics.i(1572864, BackButtonIcons.g, onBack, composer, null, null, null, false);
@@ -46,10 +50,22 @@
                 composer.V(-1207395002);
             }
             composer.p(false);
-            CopyableTextStyle titleStyle = ((TypographyBase) composer.j(LocalTypographyHolder.a)).f;
-            MaterialTextFunctions.b(title.resolve(composer), EffectsAndPaddings.D0(modifier, 4.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, titleStyle, composer, 0, 0, 131068);
-            actions.e(composer, 0);
+            if (title != null) {
+                composer.V(-1207395003);
+                CopyableTextStyle titleStyle = ((TypographyBase) composer.j(LocalTypographyHolder.a)).f;
+                MaterialTextFunctions.b(title.resolve(composer), EffectsAndPaddings.D0(modifier, 4.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, titleStyle, composer, 0, 0, 131068);
+            } else {
+                composer.V(-1207395004);
+            }
+            composer.p(false);
+            if (actions != null) {
+                composer.V(-1207395005);
+                actions.e(composer, 0);
+            } else {
+                composer.V(-1207395006);
+            }
+            composer.p(false);
             composer.p(true);
         } else {
             composer.Q();
